The conversion table only answers pairs that were registered one by one, and callers have to dig through raw maps and casts to use it. A pair like YUV444 to YUV422 simply comes back as null, even though the table can already do it in two hops: YUV444 to YUV420, then YUV420 to YUV422. Encoders and tests should be able to ask for a conversion between any two formats and get the converters to apply, in order. A direct converter should still be used whenever one exists. When no short route exists, the answer should say so plainly.

Today the registry is a single static HashMap filled in a static block. Each source ColorFormat maps to an inner HashMap, and that inner map goes from target format to a converter object. A caller gets a converter by fetching the inner map for the source, casting it, and calling get with the target. That is how the encoder and the colour conversion test reach it. If the pair was never put into the inner map, the result is null, and the caller has nowhere else to look.

The gaps are real and easy to find in the static block. The fromYuv444 map holds only YUV444, RGB and YUV420, so YUV444 to YUV422 is null. Yet fromYuv420 holds a TransformAdapter around Yuv420pToYuv422p(0, 0) for YUV422. The same holds for YUV420J to YUV422: fromYuv420J reaches YUV420 through ConverterYuv420JToYuv420, and YUV420 reaches YUV422. YUV444 to YUV420J is missing as well, but YUV444 reaches RGB through YuvToRgbFilter(0), and RGB reaches YUV420J through RgbToYuv420J. The table already holds enough to bridge these pairs. It just cannot combine its own entries.

I want two static entry points. The first is a typed lookup for one exact pair. It hides the cast on the outer map and returns null when either level is missing, so a source with no inner map no longer risks a null dereference in the caller. The second is a route lookup that returns the ordered list of converters to apply. It gives one element for a registered pair, two when a bridge exists, and an empty list otherwise.

I considered composing the two converters into a single new converter object. That would mean calling methods of the converter types from here, and this class never does that; it only constructs them and stores them. Returning the steps as a list keeps the class to its one job of knowing which objects convert what. The caller keeps control of the intermediate frame buffer, which it has to allocate in the middle format anyway. I also considered registering the missing pairs as extra inner-map entries. That only works for pairs I list by hand, and the table would keep growing with combinations that follow mechanically from what is already there.

The search order has to be fixed. The outer and inner maps are HashMaps keyed by ColorFormat. If ColorFormat is an enum, as it probably is, its hash is an identity hash, so iterating an inner map could pick a different middle format from one run to the next whenever two middles both work. Instead I walk a small fixed array of candidate middles: YUV420 first, then RGB, then YUV420J. YUV420 comes first because almost every source map has a YUV420 entry, and fromYuv420 reaches RGB, YUV422 and YUV422_10. RGB comes second because fromRgb reaches YUV420, YUV420J, YUV422 and YUV422_10. YUV420J catches the remaining routes into YUV420 and RGB. A middle equal to the source or the target is skipped. Such a step would just be the identity entry, and the direct lookup has already failed by then. I compare with equals, which matches how the maps match keys.

Worked examples. YUV444 to YUV422 today gives null from the inner get. With the change, the direct lookup still gives null, so the search tries YUV420 next. find(YUV444, YUV420) gives the TransformAdapter around Yuv444pToYuv420p(0, 0), and find(YUV420, YUV422) gives the TransformAdapter around Yuv420pToYuv422p(0, 0), so the route is those two in that order. YUV444 to YUV420J: YUV420 fails because fromYuv420 has no YUV420J entry. RGB succeeds with YuvToRgbFilter(0) followed by RgbToYuv420J. RGB to RGB returns a one-element list holding the IdentityTransform. RGB to YUV444 returns an empty list, because no inner map other than fromYuv444 has YUV444 as a target.

One edge case deserves a warning in the doc comment. A two-step route for a 10-bit source passes through a format that is probably 8-bit, so the extra precision is likely lost there. The comment on Yuv422Converter already notes that 2 right-shifts every sample. This is the reason a direct entry always wins over a bridge. Callers that care about depth can check whether the list has more than one element. A null source simply finds no inner map and gives an empty route. The returned lists are fixed-size: singletonList, emptyList and the fixed-size Arrays.asList. That way nobody mistakes them for a view into the registry.

Nothing existing changes. The converters field keeps its name, type and contents, and the static block is untouched, so the encoder's cast-and-get and the test helper behave exactly as now. The header comment says an unregistered pair gives null from the inner get, which stays true. I extend it to say that the route lookup bridges such pairs. The change needs imports for Arrays, Collections and List.

A test should pin down several cases. find for a registered pair returns the same instance the inner map holds. find returns null for YUV444 to YUV422. route for that pair has size two, and each element is the same instance as the corresponding inner-map entry. route prefers the direct converter when one exists, for example YUV422 to YUV420 giving the single PlaneShiftFilter entry. route from RGB to YUV444 is empty. YUV444 to YUV420J goes through RGB, which confirms that the preference order is respected.

@@ -3,11 +3,15 @@
  * inner map, and the inner map goes from target ColorFormat to the object that converts frames
  * between them. Both maps are raw HashMaps, so values come back as Object and must be cast. Every
  * inner map sends its own source format to an IdentityTransform. A pair that is never registered,
- * such as YUV444 to YUV422, gives null from the inner get.
+ * such as YUV444 to YUV422, gives null from the inner get; route() can still bridge such a pair
+ * through one intermediate format, here YUV444 to YUV420 to YUV422.
  */
 package com.uxcam.internals;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class ConverterRegistry {
     /**
@@ -15,6 +19,15 @@
      * every caller.
      */
     public static final HashMap converters = new HashMap<>();
+
+    /**
+     * Formats tried, in this order, as the middle step when no direct converter is registered.
+     * YUV420 comes first because most sources reach it directly and it reaches RGB, YUV422 and
+     * YUV422_10.
+     */
+    private static final ColorFormat[] INTERMEDIATES = {
+            ColorFormat.YUV420, ColorFormat.RGB, ColorFormat.YUV420J
+    };
 
     static {
         HashMap fromRgb = new HashMap();
@@ -84,4 +97,40 @@
         fromYuv444J.put(ColorFormat.YUV420J, new TransformAdapter(new org.jcodec.scale.Yuv444pToYuv420p(0, 0)));
         converters.put(ColorFormat.YUV444J, fromYuv444J);
     }
+
+    /**
+     * Returns the converter registered for exactly this pair, or null when from has no inner map
+     * or the inner map has no entry for to.
+     */
+    public static Object find(ColorFormat from, ColorFormat to) {
+        HashMap targets = (HashMap) converters.get(from);
+        if (targets == null) {
+            return null;
+        }
+        return targets.get(to);
+    }
+
+    /**
+     * Returns the converters to apply, in order, to take a frame from one format to another. A
+     * registered pair gives a single converter; otherwise the first entry of INTERMEDIATES that
+     * from reaches and that reaches to gives two. An empty list means no route of one or two
+     * steps exists. A two-step route for a 10-bit source may lose precision in the middle step.
+     */
+    public static List<Object> route(ColorFormat from, ColorFormat to) {
+        Object direct = find(from, to);
+        if (direct != null) {
+            return Collections.singletonList(direct);
+        }
+        for (ColorFormat middle : INTERMEDIATES) {
+            if (middle.equals(from) || middle.equals(to)) {
+                continue;
+            }
+            Object first = find(from, middle);
+            Object second = find(middle, to);
+            if (first != null && second != null) {
+                return Arrays.asList(first, second);
+            }
+        }
+        return Collections.emptyList();
+    }
 }
